Asking for background location only makes sense once the app already holds foreground location. Recent Android versions reject the request outright in that case, without showing the user anything. Today the request goes out anyway. The empty result then has no rationale, so it is reported as "never ask again". The activity ends up steering the user toward system settings for a choice they never made. When neither fine nor coarse location is granted, the outcome should be reported as a plain denial. This applies whether the request starts now, continues after the rationale, or comes back from the system.

Today `requestBackgroundLocation` has three outcomes. If `ACCESS_BACKGROUND_LOCATION` is already held, it calls `onBackgroundLocationGranted`. If a rationale should be shown, it passes a `PermissionRequestCallback` to `showBackgroundLocationRationale`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 3. The result comes back through `onRequestPermissionsResult` and is sorted three ways. Granted results go to `onBackgroundLocationGranted`. If the rationale flag is now false, the result goes to `onBackgroundLocationNeverAskAgain`. Anything else goes to `onBackgroundLocationDenied`. Nothing in this flow looks at foreground location.

That gap matters because of how the platform works. On recent Android versions, background location is granted only on top of fine or coarse foreground access. Without that, the request is probably answered as denied straight away, with no dialog. The rationale flag for background location is still false at that point. So the classifier reads the answer as a permanent refusal.

Take an example. Neither fine nor coarse location is granted, background is not granted, and no rationale is pending. Today the code sends a request with code 3. The system answers with a denied grant result. `verifyPermissions` is false and `shouldShowRequestPermissionRationale` is false, so the activity gets `onBackgroundLocationNeverAskAgain`. Under the new code, the same state yields `onBackgroundLocationDenied` at once, and no request is sent. In a second example, fine location is held and the user refuses the dialog while a rationale is still allowed. Both versions route that to `onBackgroundLocationDenied`, because the new branch only fires when foreground access is missing.

I add a small private helper, `hasForegroundLocation`, that is true when either fine or coarse location is held. Either precision is enough for the platform to consider a background grant. It is checked in three places. In `requestBackgroundLocation`, the check goes after the already-granted test and before the rationale test. An existing background grant still reports success as it does now. A missing foreground grant reports denial rather than showing a rationale whose "proceed" cannot succeed.

Second, `PermissionRequestCallback.proceed` checks again after the weak-reference test. The user may revoke foreground access in settings while the rationale is on screen. Third, `onRequestPermissionsResult` gets a branch between the granted test and the never-ask-again test. A denial that arrives while foreground access is missing is reported as denied. That covers requests already in flight when foreground access changed, and results from older code paths.

I build the helper from two single-entry arrays, passed to `PermissionUtils.hasSelfPermissions`. That is the same way the file already calls it with `backgroundPermissions`. Passing fine and coarse together in one array would not work, because `hasSelfPermissions` requires every permission in the array, and I need either one.

I considered letting this file request foreground location itself before asking for background access. I rejected that. The activity owns its foreground flow, and this helper has no callback through which to report a foreground result. The activity already has a denied callback, which suits the case. It tells the caller to sort out foreground access first, without implying the user has barred the question forever.

Only existing callbacks are used, so `RequestLocationActivity` needs no change. The two call sites keep their signatures and their results whenever foreground access is present. Request code 3 is untouched. The class-level comment lists the outcomes of `requestBackgroundLocation` and of the result sorting, so it must gain the new denial case; otherwise it would be false. I also leave `cancel` empty, since dismissing the rationale is a separate question from this one.

Tests should pin down a few cases. With no foreground grant, `requestBackgroundLocation` calls `onBackgroundLocationDenied` and makes no request. With background already granted, it still reports granted, even if foreground access is missing. If foreground access disappears before `proceed` runs, `proceed` reports denied. In `onRequestPermissionsResult`, a denial with no foreground grant and no rationale maps to denied, not never-ask-again. With fine or coarse held, the never-ask-again and denied classifications stay as they are today.

@@ -1,9 +1,11 @@
 /*
  * Requests background location access for a RequestLocationActivity and reports the outcome
  * through that activity's callbacks. requestBackgroundLocation either reports success at once,
- * routes through the activity's rationale UI with a callback, or asks the system directly with
+ * reports a denial at once when neither fine nor coarse foreground location is held, routes
+ * through the activity's rationale UI with a callback, or asks the system directly with
  * request code 3. The activity must forward its permission results to onRequestPermissionsResult,
- * which sorts them into granted, never-ask-again or denied.
+ * which sorts them into granted, never-ask-again or denied; a refusal while foreground location
+ * is missing always counts as denied.
  */
 package com.dravelio.ring.health.workout.gps;
 
@@ -23,6 +25,24 @@
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
     };
 
+    private static final String[] fineLocationPermissions = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static final String[] coarseLocationPermissions = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Background location is only granted on top of foreground location; without it the system
+     * turns the request down without asking the user. Either precision of foreground access is
+     * enough.
+     */
+    private static boolean hasForegroundLocation(@NonNull RequestLocationActivity activity) {
+        return PermissionUtils.hasSelfPermissions(activity, fineLocationPermissions)
+                || PermissionUtils.hasSelfPermissions(activity, coarseLocationPermissions);
+    }
+
     private static final class PermissionRequestCallback implements PermissionRequest {
 
         /**
@@ -41,6 +61,11 @@
             if (activity == null) {
                 return;
             }
+            if (!hasForegroundLocation(activity)) {
+                // foreground access may have been revoked while the rationale was showing
+                activity.onBackgroundLocationDenied();
+                return;
+            }
             ActivityCompat.requestPermissions(activity, backgroundPermissions, 3);
         }
 
@@ -56,6 +81,10 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.onBackgroundLocationGranted();
+        } else if (!hasForegroundLocation(activity)) {
+            // the system refuses background access without foreground access and without asking
+            // the user, so this is not a never-ask-again answer
+            activity.onBackgroundLocationDenied();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, backgroundPermissions)) {
             activity.onBackgroundLocationNeverAskAgain();
         } else {
@@ -66,6 +95,8 @@
     static void requestBackgroundLocation(@NonNull RequestLocationActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, backgroundPermissions)) {
             activity.onBackgroundLocationGranted();
+        } else if (!hasForegroundLocation(activity)) {
+            activity.onBackgroundLocationDenied();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, backgroundPermissions)) {
             activity.showBackgroundLocationRationale(new PermissionRequestCallback(activity));
         } else {
